The agree and disagree buttons of the privacy agreement dialog are wired up with two near-identical anonymous click handlers. Both close the dialog and answer the waiting callbacks; they differ only in the answer and in whether consent is recorded. The consent write is also buried inside one handler, while reading consent has its own small helper. This duplication makes the two answers easy to let drift apart. A third button or a change to the closing order would have to be made twice. The buttons should share one path that takes the answer. Behaviour must stay exactly as it is today.

Today `show` builds an `AgreementWindowDialog`, sets its title and message, and then registers two `View.OnClickListener` instances inline. The positive one writes `KEY_AGREED` as true through `preferences(activity).edit().putBoolean(KEY_AGREED, true).apply()`, dismisses the dialog and calls `notifyResult(true)`. The negative one dismisses the dialog and calls `notifyResult(false)`. Apart from the single preferences write, the two bodies are the same three-step sequence with a different boolean. Each is wrapped in the same five lines of anonymous-class boilerplate.

The awkwardness is not only length. The rule that consent is recorded only on agreement, and recorded before anyone is notified, lives in a comment attached to just one of the two handlers. Reading consent goes through `isAgreed`, but writing it is spelled out inline. So the key name and the preferences call appear in two different shapes in the class. If the dismissal order or the notification step ever changes, both handlers have to be kept in step by hand.

I want one factory method that, given the activity, the dialog and the answer, returns the click listener. Its body does three things. It records consent if the answer is true, dismisses the dialog, then calls `notifyResult` with the answer. The two `setPositiveButton` and `setNegativeButton` calls then shrink to one line each, passing `true` and `false`. Next to `isAgreed` I add a matching private writer that takes a `Context` and puts `KEY_AGREED` as true with `apply`. Reading and writing the flag then sit side by side and use the same `preferences` helper.

I considered keeping two listeners and only pulling the shared "dismiss then notify" tail into a helper. That still leaves two anonymous classes whose only difference is a constant. I also considered a single listener that inspects `v` to decide which button was tapped. That depends on how `AgreementWindowDialog` lays out its buttons, which this class does not control and which is probably internal to that dialog. Passing the answer in explicitly is simpler and needs nothing from the dialog beyond what is already used.

Order matters and has to survive exactly. In the current positive handler, the write happens first, then `dialog.dismiss()`, then `notifyResult(true)`. The existing comment explains why: a callback that reacts by calling `addCallback` again must already see the stored consent and be answered true at once. The new listener keeps that sequence, guarded by `if (agreed)`. For the negative path the current order is dismiss then notify with nothing stored. With `agreed` false the guard is skipped, so the new listener does the same. I carry the comment into the shared listener and widen it to say that disagreement stores nothing. That is the other half of the rule and is what lets the dialog come back on a later main Activity creation.

Take a user who taps agree. Under the present lines, `preferences(activity)` gets `agreed=true`, the dialog closes, and every callback queued in `callbacks` receives `true` through `notifyResult`. Under the new lines, the listener built with `agreed` true calls the new writer with the same activity. That performs the identical `putBoolean(KEY_AGREED, true).apply()`, and dismiss and `notifyResult(true)` follow. A later `addCallback` reads `isAgreed` through the Application and answers true immediately in both versions.

Take a user who taps disagree while two callbacks are waiting. Today both get `false`, the list is cleared, and the preferences file stays without the key, so `isAgreed` still returns false. With the new listener built with `agreed` false, the write is skipped, the dialog is dismissed, and `notifyResult(false)` hands `false` to both callbacks and clears the list. The stored state is untouched, exactly as before.

The listener needs the activity and the dialog. The dialog is currently captured as a `final` local, and the activity is a `final` parameter of `show`. Passing both as `final` parameters to the factory keeps the capture rules for anonymous classes satisfied under older Java levels. That matters because the file already avoids lambdas. The writer takes a plain `Context` like `isAgreed` does, and the activity is passed to it just as the positive handler passes it to `preferences` today. The stored format is unchanged: same preferences name, same key, same boolean.

No other file needs to change. `IAgreement`, `getInstance` and `addCallback` keep their signatures, so `addCallback` with an `IAgreement.Callback` or a method reference still compiles and behaves the same. The class comment at the top still describes agreeing and disagreeing accurately, so it stays. The comment in `addCallback` about reading what the dialog wrote also remains true.

A test should pin down the behaviour this refactor must not disturb. After an agree click, the `eu_agreement` preferences hold `agreed=true` and all waiting callbacks get `true` exactly once. A callback that re-registers from inside `onResult` is answered `true` immediately. After a disagree click, the key is absent, waiting callbacks get `false` once, and a callback added afterwards is queued rather than answered.

@@ -74,6 +74,10 @@
         return preferences(context).getBoolean(KEY_AGREED, false);
     }
 
+    private void markAgreed(Context context) {
+        preferences(context).edit().putBoolean(KEY_AGREED, true).apply();
+    }
+
     private String string(Activity activity, String name) {
         // For example, "eu_plugin_agm_title" is looked up as R.string.eu_plugin_agm_title; an
         // unknown name gives id 0, which getString rejects with Resources.NotFoundException.
@@ -90,23 +94,25 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-        dialog.setPositiveButton(string(activity, "eu_plugin_agm_agree"), new View.OnClickListener() {
+        dialog.setPositiveButton(string(activity, "eu_plugin_agm_agree"), answerListener(activity, dialog, true));
+        dialog.setNegativeButton(string(activity, "eu_plugin_agm_disagree"), answerListener(activity, dialog, false));
+    }
+
+    private View.OnClickListener answerListener(final Activity activity, final AgreementWindowDialog dialog,
+            final boolean agreed) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before notifying, so a callback that calls addCallback again is answered
-                // true at once; apply updates the in-memory value immediately.
-                preferences(activity).edit().putBoolean(KEY_AGREED, true).apply();
+                // Agreement is stored before notifying, so a callback that calls addCallback again
+                // is answered true at once; apply updates the in-memory value immediately.
+                // Disagreement stores nothing, so a later main Activity creation shows the dialog again.
+                if (agreed) {
+                    markAgreed(activity);
+                }
                 dialog.dismiss();
-                notifyResult(true);
+                notifyResult(agreed);
             }
-        });
-        dialog.setNegativeButton(string(activity, "eu_plugin_agm_disagree"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                notifyResult(false);
-            }
-        });
+        };
     }
 
     private void notifyResult(boolean result) {
